Lock screens opened through the shared test helper are never destroyed. Their clock threads keep running after each test ends and may tick into later tests. Every lock screen a test opens should be closed afterwards, with its clock thread given time to stop.

Today lock() builds MainActivity with setup(), which runs it through resume and visible, and returns the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. Each activity starts a clock thread. The trigger test shows that the thread ends once the lock screen is destroyed: it drives its own controller through pause, stop and destroy, then joins clockThread. Every other test goes through lock() and leaves its thread running. batteryBands alone opens five lock screens in one test. The main looper only runs when a test idles it, and tickedTime does exactly that. So a left-over thread keeps posting clock text while later tests run. At best that is wasted work, and at worst it touches views from an environment that Robolectric has already reset.

The fix is to keep every controller that lock() creates and close them all in an @After method, using the same pause, stop and destroy sequence and the same 2000 ms join that the trigger test already uses. I could make each test close its own screen instead. That would repeat the teardown in every test, and it would be skipped whenever an assertion fails part way through. An @After method runs even when a test fails. lock() still returns the activity, so every test that calls it stays unchanged.

The trigger test builds its activity directly and destroys it itself, so it is not recorded and is not destroyed twice. noVibrationWhenVibrateIsOff leaves a finishing activity behind. Driving that activity's controller through the remaining lifecycle is the same path the trigger test already takes after an unlock. I join each thread but do not assert that it has stopped. Nothing yet shows that a lock screen that was never unlocked ends its thread on destroy, and that check should not ride along with a cleanup.

For example, after batteryBands finishes, five clock threads are left running today. With the change, all five activities are destroyed, and tearDown waits up to 2000 ms for each thread before the next test starts. The change needs imports for After, List and ArrayList.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -82,11 +85,28 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
 	}
 
+	/** Every lock screen that lock() opened, so tearDown can close it. */
+	List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
 	MainActivity lock()
 	{
 		// setup() runs create, start, postCreate, resume and visible, so the lock view is added
 		// before this returns.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException
+	{
+		for (ActivityController<MainActivity> controller : opened)
+		{
+			// Destroying ends the clock thread, which would otherwise keep ticking into later
+			// tests. Waits up to 2 s for each thread to exit.
+			controller.pause().stop().destroy();
+			controller.get().clockThread.join(2000);
+		}
 	}
 
 	/** The view that the newest lock screen added to the WindowManager, or null. */
